The touch helper in the main-screen view test stamps every synthetic event with its own time as the down time. A MOVE or UP therefore looks like the start of a new gesture. Each MOVE and UP should carry the down time of the DOWN that began its gesture.

touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow. On the platform, every event of a gesture reports the down time of its DOWN, and code that measures how long a press lasted subtracts getDownTime() from getEventTime(). With the present lines that difference is always zero. The edge-scroll test is a clear case. It sends DOWN and MOVE at some time t, idles the looper for 100 ms, then sends UP. The UP goes out with down time t+100 and event time t+100, so the drag appears to have lasted no time at all. With the fix the UP carries down time t and event time t+100, which matches what a real finger would produce. The wheel drags in turnTo have the same flaw across their many MOVE events.

The helper has to remember the down time between calls. turnTo and the tests call touch() as a static function, one event at a time, with no gesture object to pass along. I keep the signature and store the time in a static field, set whenever the action is ACTION_DOWN. Adding a down-time parameter would force every call site to track that value and would make the calls harder to read. The static field is enough, because every gesture in this class starts with a DOWN sent through touch(). A value left over from an earlier test is always replaced before a MOVE or UP can read it.

The event time stays at now, so event ordering and the looper-driven timing in the sleep, long-press and edge-scroll tests do not change. The x position and metaState are also unchanged. The popup test sends only a DOWN, so its event is identical to before. I am rewriting the comment in touch() because it currently says the down time and event time are both now. The class-level description of touch still holds.

@@ -69,6 +69,11 @@
      * Set by start(); stopPlayer destroys it only when the test reached start().
      */
     private ServiceController<PlayerService> player;
+    /**
+     * The down time of the gesture touch() is sending, taken from its ACTION_DOWN so that the
+     * MOVE and UP events that follow report the same gesture start, as the platform does.
+     */
+    private static long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -279,9 +284,12 @@
 
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is the view's horizontal centre, and metaState
-        // is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2, y, 0);
+        // A DOWN starts a gesture at now; MOVE and UP keep that gesture's down time while their
+        // event time is now. x is the view's horizontal centre, and metaState is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, view.getWidth() / 2, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, since it was obtained from the pool.
         event.recycle();
